Every run writes its picture to target/screenshots under the activity's name alone. A run with -Dqualifiers (for example mcc002) therefore overwrites the picture of the default variant, so the two cannot be compared side by side. Each variant's picture should be kept separately, and the printout should say which variant was shown.

The start command reads the qualifiers property at the top of start() and hands it to RuntimeEnvironment.setQualifiers. After that it drops the value. show() builds the output file only from screen.getClass().getSimpleName() plus ".png". Suppose I run it once plainly and once with -Dqualifiers=mcc002, and both end on Home. Both runs write target/screenshots/Home.png, and the second replaces the first. The printed lines give no hint which resource variant the texts came from. Comparing variants is the main reason to have the qualifiers switch, so the tool currently works against that.

The simplest fix is to pass the qualifiers string into show() and put it in the file name when it is set. A separate property for the output path would also avoid the overwrite. But it would make the user pick a unique name by hand on every run, while the qualifiers already say what makes the run different. show() is private, so changing its signature affects nothing outside this class. Without qualifiers the name stays exactly as today, so existing habits and paths still work.

Qualifier strings can hold characters that are awkward in a file name. Robolectric accepts a leading "+" to add to the defaults, and values can be strings like "w320dp-land". I replace every character other than letters, digits and hyphens with an underscore. A plain "mcc002" is unchanged, and "+land" becomes "_land". An empty property is handled the same way setQualifiers is skipped for it: no suffix. The class javadoc currently says only that -Dqualifiers starts the app in a resource variant, so I extend it to mention the picture's name.

Examples: with no qualifiers and the run ending on Home, the picture is still target/screenshots/Home.png and no Qualifiers line is printed. With -Dqualifiers=mcc002 it is now Home-mcc002.png, and the output gains "Qualifiers: mcc002" after the Screen line. With "+land" the file is Home-_land.png. A check worth doing is two runs back to back, with and without mcc002, leaving two distinct PNGs behind.

@@ -20,7 +20,8 @@
  * Splash with VMApplication, against the stub server, waits for the screen after Splash, then
  * writes a PNG of it and prints the activity and its texts. With -Dlogin, -Dpassword and -Dperson
  * (student, teacher, responsible, coordinator, employee) it also signs in through Login's form and
- * shows Home; -Dqualifiers (mcc002) starts it in a resource variant.
+ * shows Home; -Dqualifiers (mcc002) starts it in a resource variant and adds the variant to the
+ * picture's name, so pictures of different variants do not overwrite each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -45,19 +46,25 @@
 		}
 		for (int i = 0; i < 4; i++)
 			idle();
-		show(screen);
+		show(screen, qualifiers);
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, String qualifiers) throws Exception {
+		boolean variant = qualifiers != null && !qualifiers.isEmpty();
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots", screen.getClass().getSimpleName() + ".png");
+		String name = screen.getClass().getSimpleName();
+		if (variant)
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+		File out = new File("target/screenshots", name + ".png");
 		out.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
+		if (variant)
+			System.out.println("Qualifiers: " + qualifiers);
 		System.out.println("Picture: " + out.getAbsolutePath());
 		for (String text : texts(decor))
 			System.out.println("  " + text);
